On the food picking screen, search does not work properly with the category tabs. While a query narrows the list, the tick marks still follow row numbers in the full category, so picking a found food can mark a different one. Changing tab ignores the text still in the search box and shows the whole category. Ticks should always belong to the food they were set on, and the query should keep applying across tabs. A pending type that matches no tab should open on the carbohydrate foods, not on whatever list was left over.

The trouble starts with two lists that stop agreeing once someone types. The adapter is built over searchResults, which holds the rows on screen, and it gets its ticks through setStates, which is handed cLists, pLists or another whole-category flag list. Those flag lists run in the order of the full category, while searchResults shrinks to the matches. Nothing connects a shown row to its place in the category.

A concrete case makes it plain. Take a carbohydrate category of 米饭, 米粉 and 面条 with three false flags, and type 面. The loop in onTextChanged gets −1, −1 and 0 from indexOf, so searchResults holds only 面条, at row 0. The adapter still has all of cLists, where position 0 belongs to 米饭. Ticking the found row therefore most likely sets the flag of 米饭, and once the query is cleared 米饭 carries the tick while 面条 has none.

The chosen foods themselves are tracked separately. The adapter adds to and removes from currentList using the food found in its data at the tapped position, so the returned list is probably right at first while the marks are wrong. It then gets worse: someone who sees 米饭 ticked and taps it to clear it asks for the removal of a food that was never chosen, and the count may drift as well.

The second fault is in the tab handler. Every case refills searchResults from the whole foodList, and the lines after the switch do it once more, with no look at searchView. With 米 still in the box, moving to the fruit tab shows every fruit beside a query that claims to be narrowing them. Typing one more character then filters abruptly, because only onTextChanged knows about the query.

The same handler does its loading inside the loop that resets the five tab colours. One click thus asks FoodManager for the category five times and notifies the adapter five times. That is wasteful and not wrong in itself, but it hides what the handler is for, and adding the query there as it stands would run the filter five times too. Loading belongs after the reset, once.

Opening the screen is a third copy of the same work. Four separate tests on the pending type fill the static foodList, and a type matching none of them leaves it as it was: null in a fresh process, which makes addAll fail, or the list of an earlier visit. Meanwhile startTab falls to 0 and cLists is used, so leftover foods can sit under the carbohydrate heading with carbohydrate flags. If opening goes through the same path as a tab click, that case loads carbohydrates, which is what tab 0 promises.

For the ticks I see three approaches. I could change the adapter to key flags by food, but the flag lists are shared by position: FoodActivity walks foodList and customList by index, so the positional layout is probably something it relies on. I could copy the matching flags into a short list and copy them back before each search, tab change and confirm, but that gives three moments to forget. The third way is a list that holds no flags and passes each read and write to the right place.

I take the third. rowStates is an AbstractList whose get and set go through rowIndex, which records for each shown row the food's position in foodList, to tabStates, which is the flag list of the tab on screen. The adapter receives rowStates once, when it is built. Since writes land directly in cLists and its siblings, those working lists are current at any moment, and whatever reads them on confirm needs no extra step.

In the example, the query 面 gives rowIndex the single entry 2. Reading row 0 returns the flag at position 2, which is false, and ticking it sets that flag to true. Clearing the query makes rowIndex 0, 1, 2, and the tick appears on 面条. If 米饭 had been ticked beforehand, the present lines would show row 0 as ticked during the search; the new lines show it unticked.

One assumption needs checking in the adapter: it must change flags with set. An AbstractList that overrides get, set and size refuses insertion and removal, so an adapter that removed a flag and inserted another would fail. Toggling a flag in place is by far the likeliest form, and a setStates that takes List<Boolean> accepts the new list without any change. size reports the shown rows, which matches the data the adapter holds.

The filling of rows goes into showMatches, which clears searchResults and rowIndex together and refills them in the same pass, so the two cannot differ in length when the adapter is notified. Matching stays a plain substring test. The old upper bound on index could never be exceeded by a result of indexOf, so contains says the same thing. An empty query admits every food without asking for its name, so opening a tab does not start to depend on names being present.

showTab picks the foods, flags and heading for a tab, sets the type code and then calls showMatches with the current text of the box. The headings and the codes "0" to "4" stay as they are in the present cases. The opening on tab 0 now also sets the type to "0", which it does not do today; that is the value a click on the same tab sets, so foods ticked right after opening are treated like those ticked after returning to it.

I keep the first-visit scroll in the click handler and out of showTab. Today an opening on protein, fruit or fat goes through performClick and marks that tab as visited, while an opening on carbohydrate does not, so the first click back to it scrolls to the top. Calling showTab directly for tab 0 and performClick for the others preserves exactly that. When a query has no match in the new tab the list is empty, just as it is when typing finds nothing, and the text in the box explains why.

A test should pin the link between row and food: open on carbohydrates, search for a name that is not first, tick it, clear the box, and check that only that food's flag in cLists is true. A second should type a query, click another tab, and check that the rows are that category's matches and that a tick lands in that category's list. A third should open with an unknown pending type after a visit to fruit and expect foodList to hold carbohydrates. Clearing the query must also restore every row in its original order.

@@ -2,7 +2,8 @@
  * Lets the user pick foods by category, plus their own custom foods, and then hands the choice
  * back to the calling activity. onCreate copies the app-wide selection flags and food list from
  * FitApp into static working lists. The tab buttons and the search box swap the current category's
- * foods in and out of the list that the adapter shows. Custom foods are reloaded from the database
+ * foods in and out of the list that the adapter shows. The query stays applied across tabs, and the
+ * ticks stay with their foods while it narrows the list. Custom foods are reloaded from the database
  * on every resume. Swipe-deleting a custom food removes it from that database. Only the confirm
  * button copies the working lists back into FitApp and returns them as JSON.
  */
@@ -54,6 +55,7 @@
 import com.ixdevik.fitcamp.util.FormatUtil;
 import com.ixdevik.fitcamp.util.ScreenUtil;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,7 +79,8 @@
     public static List<FoodVO> currentList = new ArrayList<>();
     /**
      * Per-category selection flags, one list per tab plus one for custom foods, copied from FitApp
-     * so edits stay local until confirm.
+     * so edits stay local until confirm. A flag belongs to the food at the same position of the full
+     * category list, whatever a search is showing.
      */
     public static List<Boolean> cLists = new ArrayList<>();
     public static List<Boolean> pLists = new ArrayList<>();
@@ -119,6 +122,35 @@
      */
     private ArrayList<FoodVO> searchResults = new ArrayList<>();
     /**
+     * For each row of searchResults, the position of that food in foodList; both are refilled
+     * together.
+     */
+    private final List<Integer> rowIndex = new ArrayList<>();
+    /**
+     * Flag list of the category on screen: one of the static lists above, in foodList order.
+     */
+    private List<Boolean> tabStates = cLists;
+    /**
+     * The flags as the adapter sees them, one per shown row. Reads and writes go through to
+     * tabStates at the food's own position, so a search never moves a tick to another food.
+     */
+    private final List<Boolean> rowStates = new AbstractList<Boolean>() {
+        @Override
+        public Boolean get(int row) {
+            return tabStates.get(rowIndex.get(row));
+        }
+
+        @Override
+        public Boolean set(int row, Boolean checked) {
+            return tabStates.set(rowIndex.get(row), checked);
+        }
+
+        @Override
+        public int size() {
+            return rowIndex.size();
+        }
+    };
+    /**
      * Short tab labels; its length (5) also divides the screen width when tabs are sized.
      */
     private String[] text = new String[]{"碳水", "蛋白", "果蔬", "脂肪", "其他"};
@@ -174,36 +206,22 @@
         state.add(false);
         state.add(false);
 
-        // The pending type from FoodManager picks which category loads first.
-        if (FoodManager.getTmpType().equals("carbohydrate")) {
-            foodList = FoodManager.getCarbohydrates(act);
-        }
-        if (FoodManager.getTmpType().equals("fruit")) {
-            foodList = FoodManager.getFruits(act);
-        }
-        if (FoodManager.getTmpType().equals("protein")) {
-            foodList = FoodManager.getProteins(act);
-        }
-        if (FoodManager.getTmpType().equals("fat")) {
-            foodList = FoodManager.getFats(act);
-        }
-
-        // 添加的普通食物
-        searchResults.addAll(foodList);
         // The adapter receives whatever tvRight holds at this moment, which is set only in
         // decorRightBtn.
         adapter = new FoodsPickAdapter(searchResults, tvRight);
-        // Tab 0 (carbohydrate) starts selected in initButtons; another pending type switches to
-        // its own tab below.
-        adapter.setStates(cLists);
+        // The same flag list serves every tab; showTab decides which category it reads.
+        adapter.setStates(rowStates);
         listView.setAdapter(adapter);
         String tmpType = FoodManager.getTmpType();
         // Maps the pending type to a tab index: protein→1, fruit→2, fat→3, anything else→0. For
-        // "fruit", startTab is 2, so the third tab's TextView is clicked; its handler reloads
-        // fruits, switches the adapter to fruitsLists and highlights that tab.
+        // "fruit", startTab is 2, so the third tab's TextView is clicked; its handler loads the
+        // fruits with their flags and highlights that tab.
         int startTab = tmpType.equals("protein") ? 1 : tmpType.equals("fruit") ? 2
                 : tmpType.equals("fat") ? 3 : 0;
-        if (startTab != 0) {
+        if (startTab == 0) {
+            // initButtons has already highlighted tab 0, so only its foods are missing.
+            showTab(0);
+        } else {
             ((RelativeLayout) layout_button.getChildAt(startTab)).getChildAt(0).performClick();
         }
         customFoodsPickAdapter = new CustomFoodsPickAdapter(customList, getActivity(), tvRight);
@@ -365,6 +383,60 @@
     }
 
     /**
+     * Loads the foods, flags and heading of the given tab and shows those of its foods that match
+     * the text now in the search box.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case 0:
+                foodList = FoodManager.getCarbohydrates(act);
+                tabStates = cLists;
+                tvYellow.setText("碳水化合物");
+                break;
+            case 1:
+                foodList = FoodManager.getProteins(act);
+                tabStates = pLists;
+                tvYellow.setText("高蛋白食物");
+                break;
+            case 2:
+                foodList = FoodManager.getFruits(act);
+                tabStates = fruitsLists;
+                tvYellow.setText("果蔬");
+                break;
+            case 3:
+                foodList = FoodManager.getFats(act);
+                tabStates = fatsLists;
+                tvYellow.setText("脂肪");
+                break;
+            case 4:
+                foodList = FoodManager.getOthers(act);
+                tabStates = otherLists;
+                tvYellow.setText("其他");
+                break;
+        }
+        // The adapter's type code is the tab index as text.
+        adapter.setType(String.valueOf(tab));
+        showMatches(searchView.getText().toString());
+    }
+
+    /**
+     * Shows the foods of the current category whose names contain the query. For names 米饭, 米粉,
+     * 面条 and the query 面, only 面条 is shown and rowIndex holds 2. An empty query shows them all.
+     */
+    private void showMatches(String query) {
+        searchResults.clear();
+        rowIndex.clear();
+        for (int i = 0; i < foodList.size(); i++) {
+            FoodVO food = foodList.get(i);
+            if (query.isEmpty() || food.getName().contains(query)) {
+                searchResults.add(food);
+                rowIndex.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 初始化按钮
      */
     private void initButtons() {
@@ -390,65 +462,19 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The inner loop resets every tab to unselected with main-colour text. It also
-                    // reloads the clicked category into foodList and searchResults and points the
-                    // adapter at that category's flag list and type code.
+                    // The inner loop resets every tab to unselected with main-colour text.
                     for (int i = 0; i < 5; i++) {
                         layout_button.getChildAt(i).setSelected(false);
                         RelativeLayout selectedLayout = (RelativeLayout) layout_button.getChildAt(i);
                         TextView selectedTextView = (TextView) selectedLayout.getChildAt(0);
                         selectedTextView.setTextColor(getResources().getColor(R.color.main_color));
-                        switch ((int) tv.getTag()) {
-                            case 0:
-                                foodList = FoodManager.getCarbohydrates(act);
-                                searchResults.clear();
-                                searchResults.addAll(foodList);
-                                tvYellow.setText("碳水化合物");
-                                adapter.setStates(cLists);
-                                adapter.setType("0");
-                                break;
-                            case 1:
-                                foodList = FoodManager.getProteins(act);
-                                searchResults.clear();
-                                searchResults.addAll(foodList);
-                                tvYellow.setText("高蛋白食物");
-                                adapter.setStates(pLists);
-                                adapter.setType("1");
-                                break;
-                            case 2:
-                                foodList = FoodManager.getFruits(act);
-                                searchResults.clear();
-                                searchResults.addAll(foodList);
-                                tvYellow.setText("果蔬");
-                                adapter.setStates(fruitsLists);
-                                adapter.setType("2");
-                                break;
-                            case 3:
-                                foodList = FoodManager.getFats(act);
-                                searchResults.clear();
-                                searchResults.addAll(foodList);
-                                tvYellow.setText("脂肪");
-                                adapter.setStates(fatsLists);
-                                adapter.setType("3");
-                                break;
-                            case 4:
-                                foodList = FoodManager.getOthers(act);
-                                searchResults.clear();
-                                searchResults.addAll(foodList);
-                                tvYellow.setText("其他");
-                                adapter.setStates(otherLists);
-                                adapter.setType("4");
-                                break;
-                        }
-                        searchResults.clear();
-                        searchResults.addAll(foodList);
-                        adapter.notifyDataSetChanged();
-                        // Only the first visit to each tab scrolls the list back to the top; later
-                        // visits keep the list position.
-                        if (!state.get((int) v.getTag())) {
-                            listView.smoothScrollToPosition(0);
-                            state.set((int) v.getTag(), true);
-                        }
+                    }
+                    showTab((int) tv.getTag());
+                    // Only the first visit to each tab scrolls the list back to the top; later
+                    // visits keep the list position.
+                    if (!state.get((int) v.getTag())) {
+                        listView.smoothScrollToPosition(0);
+                        state.set((int) v.getTag(), true);
                     }
                     // After the reset, the clicked tab alone is marked selected and given white
                     // text.
@@ -491,22 +517,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Removes every entry of the current category from the shown list, then re-adds the names
-        // that contain the query. For names 米饭, 米粉, 面条 and the query 米, indexOf gives 0, 0 and −1,
-        // so the first two are shown. An empty query matches at index 0 for every name, which
-        // restores the full category.
-        searchResults.removeAll(foodList);
-        int index;
-        for (int i = 0; foodList.size() > i; i++) {
-            index = foodList.get(i).getName().indexOf(s.toString());
-            if (index < 0 || index > foodList.get(i).getName().length()) {
-                continue;
-            } else {
-                searchResults.add(foodList.get(i));
-            }
-        }
-        // Redraws the list from the filtered searchResults, which the adapter holds directly.
-        adapter.notifyDataSetChanged();
+        // Narrows the category on screen; showTab applies the same query when the tab changes.
+        showMatches(s.toString());
     }
 
     @Override
